The main-activity tests treat the second site almost as an afterthought. Only one link-routing case uses a page on it, and every other flow is checked against the main site alone. Those flows are the main-page handshake, PDF links, a failed load with pull to refresh, and Back through history. A change that made any of them depend on which site the page came from would pass unnoticed. The tests should run each site-dependent flow for both sites, with the same checks, so that both sites are held to the same behaviour.

Today the test class leans on two site prefixes it imports from MainActivity, SITE and BC_SITE. Almost every case builds its URLs from SITE. The handshake case finishes SITE + "about/" and SITE + "acme/main/". The PDF case routes SITE + "guide.pdf". The failed-load case errors on SITE + "logo.png" and SITE + "agenda". The Back case pushes SITE + "a" and SITE + "b". BC_SITE appears exactly once, as BC_SITE + "people" in the list of links that must stay inside the WebView. So the suite proves that the second site's pages are routed in-app, and nothing more about it.

That is a real gap, not a cosmetic one. The comments already describe these rules in site-neutral terms. The handshake fires for "a URL ending in acme/main/". A PDF opens in BrowserActivity through the viewer URL. A main-frame error swaps in the offline page, and the first pull loads the URL that failed. Back finishes only when the previous page is the start page. None of those statements mentions which site the page belongs to. If MainActivity ever narrowed one of these checks to a SITE prefix, the second site would quietly lose the handshake, the PDF viewer or the retry. The present tests would still pass, because they only ever feed SITE pages.

What I want is for each site-dependent flow to run once per site with unchanged expectations. I considered copying each test into a BC_SITE twin. That doubles the file and lets the two copies drift apart, which is the very thing the tests should prevent. A shared array of both prefixes, looped over inside the tests that can take it, keeps one statement of each rule. It also makes it obvious that the two sites are meant to behave alike. I will add a static SITES array holding SITE and BC_SITE next to the other statics. It is package-visible like the helpers, so sibling tests could use it later. Its Javadoc will say these are the two sites whose pages load inside the app, which the link-routing case already establishes.

The handshake is the one flow I will not fold into a loop. Its test continues by storing a base URL through the bridge and then asserts that a second start() loads HOST plus that base URL instead of START_PAGE. Once a base URL is stored, any later start() in the same test opens that URL. A second loop iteration would then find the wrong page already loaded and fail its START_PAGE check for reasons that have nothing to do with the second site. So the second site gets its own test method. A fresh start() runs onPageFinished with BC_SITE + "about/" and expects START_PAGE still loaded. It then runs BC_SITE + "acme/main/" and expects the loaded script to contain the same AppBridge.setDeviceToken … AppBridge.setBaseURL string. After that it stores a base URL through the bridge and checks that the next start opens HOST plus it, so the round trip is proven from a second-site page too. Robolectric gives each test method fresh preferences, so this method does not see the base URL that the SITE test stores.

For link routing I will widen the in-app list so both sites are exercised on the same paths. It becomes SITE + "agenda", SITE + "people", BC_SITE + "agenda" and BC_SITE + "people", plus the bundled offline page. Each entry must still make shouldOverrideUrlLoading return true and become the last loaded URL. The check that no activity was started still follows the loop. I will reword the comment above it from "Site pages, the second site and…" to "Pages on either site and…" so it matches the list. The array gets long enough to wrap. I will continue it on the next line with the file's eight-space continuation indent, as the Proxy call in request() already does.

The PDF block goes inside a loop over SITES. For each site, pdf becomes site + "guide.pdf". After the override, getNextStartedActivityForResult must name BrowserActivity with request code 1 and a "url" extra of the viewer prefix followed by the unencoded link. With SITE, that gives exactly what the test checks today. With BC_SITE, the extra must be the viewer prefix plus BC_SITE + "guide.pdf". Each call starts its own activity for result, and the loop drains it before the next call, so the pairing is unambiguous. The outside-host check for "https://other.example/" stays after the loop, unchanged. The comment gains "on either site".

For the failed-load test the loop has to wrap the whole body, starting a fresh activity per site. The key reason is the last assertion, that the second pull leaves exactly one reload invocation on the WebView. On a reused WebView the count from the first site would carry into the second, and I would have to weaken that check to something relative, which I will not do. A fresh start() per site keeps the assertion at exactly 1. Nothing in this test stores a base URL, so every start() in the loop still opens START_PAGE, and the subresource check can assert START_PAGE as before. I will add a short comment saying why each site gets its own activity.

Take BC_SITE as the example input here. A non-main-frame error on BC_SITE + "logo.png" must leave START_PAGE loaded. A main-frame error on BC_SITE + "agenda" must load NO_INTERNET. The first onRefresh must load BC_SITE + "agenda", and the second must count one reload. Under the present lines none of this runs for BC_SITE at all. Under the new lines it runs after the identical SITE pass, whose values are unchanged: SITE + "agenda" after the first pull, 1 after the second.

The Back test needs the same fresh-activity treatment. A pass ends with the activity finishing, and pushing more history onto a finishing activity's WebView would say nothing useful. Per site, history is START_PAGE, site + "a", site + "b". The first back must make getUrl return site + "a" without finishing. The second must finish, because the entry before site + "a" is START_PAGE. For BC_SITE the first Back therefore lands on BC_SITE + "a", not SITE + "a". That is exactly the distinction the current test cannot see.

I am leaving the splash, token-refresh, pull/progress and badge tests alone. They take no site page. The in-app browser test uses SITE + "agenda" only as the page the main WebView should still show after a plain return. Running it twice would mostly re-test BrowserActivity rather than anything site-specific.

Edge cases are about state that leaks between loop passes. Preferences matter only where a base URL is stored, and only the two handshake tests do that, each in its own method. Shadow counters such as reload invocations are per WebView, which a fresh start() gives me. The started-activity queue is drained by each getNextStartedActivityForResult call inside the PDF loop. I am assuming that a second start() in the same test yields a new MainActivity with a fresh WebView. The existing handshake test already relies on this when it reads loaded(start().mWebView).

Sibling tests are not affected. DeviceJobsTest calls start() and bridge(), BeaconReportTest calls deliver, and PushTest calls start(), launcherTakesBadges and lastBadge. None of these helpers changes. The only new shared name is the SITES array. The file header currently ends with the list of shared helpers. I will add a sentence saying that checks which depend on a site page run for both sites, so a reader knows why the loops are there.

Every existing assertion survives with the same expected value for SITE. The second site gets the same assertions on top. No check is dropped or loosened. The reload count stays an exact 1, and the handshake still checks the full script fragment.

@@ -4,7 +4,8 @@
  * errors and pull to refresh, scroll and progress, Back, and the launcher badge. Each test starts
  * the app through AppStart, calls the WebView's client, chrome client or AppBridge interface
  * directly, and reads the last URL the WebView loaded. BeaconReportTest and DeviceJobsTest share
- * the static helpers start, loaded, bridge and deliver.
+ * the static helpers start, loaded, bridge and deliver. Checks that depend on a site page run for
+ * both the main site and the second site.
  */
 package com.sydavo.AdobeCKOM;
 
@@ -61,6 +62,12 @@
 public class MainActivityTest {
 
     /**
+     * The two sites whose pages load inside the app. Tests that take a site page run once for
+     * each.
+     */
+    static final String[] SITES = {SITE, BC_SITE};
+
+    /**
      * The cast requires the manifest's launcher activity to be MainActivity.
      */
     static MainActivity start() throws Exception {
@@ -153,6 +160,21 @@
     }
 
     @Test
+    public void secondSiteMainPageGetsTheHandshakeToo() throws Exception {
+        MainActivity activity = start();
+        // The handshake follows the path, not the site: another page on the second site leaves
+        // the start page, and its acme/main/ page gets the same script.
+        client(activity.mWebView).onPageFinished(activity.mWebView, BC_SITE + "about/");
+        assertEquals(START_PAGE, loaded(activity.mWebView));
+        client(activity.mWebView).onPageFinished(activity.mWebView, BC_SITE + "acme/main/");
+        assertTrue(loaded(activity.mWebView).contains("AppBridge.setDeviceToken(native.deviceToken); AppBridge.setBaseURL(native.getBaseURL());"));
+
+        // The base URL the page hands back is stored the same way, so the next start opens it.
+        bridge(activity).setBaseURL("/app/adobe/acme/main/");
+        assertEquals(HOST + "/app/adobe/acme/main/", loaded(start().mWebView));
+    }
+
+    @Test
     public void tokenRefreshStoresTheTokenThatSetDeviceTokenHandsThePage() throws Exception {
         MainActivity activity = start();
         // With no token stored yet, a server token changes nothing on the page.
@@ -175,9 +197,10 @@
         MainActivity activity = start();
         WebView webView = activity.mWebView;
         ShadowActivity shadow = shadowOf(activity);
-        // Site pages, the second site and the bundled offline page load in the WebView itself and
-        // start no activity.
-        for (String inApp : new String[] {SITE + "agenda", BC_SITE + "people", "file:///android_asset/no-internet.html"}) {
+        // Pages on either site and the bundled offline page load in the WebView itself and start
+        // no activity.
+        for (String inApp : new String[] {SITE + "agenda", SITE + "people", BC_SITE + "agenda", BC_SITE + "people",
+                "file:///android_asset/no-internet.html"}) {
             assertTrue(client(webView).shouldOverrideUrlLoading(webView, inApp));
             assertEquals(inApp, loaded(webView));
         }
@@ -200,14 +223,16 @@
             assertEquals(link[2], started.getDataString());
         }
 
-        // A PDF opens in BrowserActivity with request code 1, through the viewer URL with the link
-        // appended unencoded. An outside host opens there as it is.
-        String pdf = SITE + "guide.pdf";
-        client(webView).shouldOverrideUrlLoading(webView, pdf);
-        ShadowActivity.IntentForResult browser = shadow.getNextStartedActivityForResult();
-        assertEquals(BrowserActivity.class.getName(), browser.intent.getComponent().getClassName());
-        assertEquals(1, browser.requestCode);
-        assertEquals("https://drive.google.com/viewer?url=" + pdf, browser.intent.getStringExtra("url"));
+        // A PDF on either site opens in BrowserActivity with request code 1, through the viewer URL
+        // with the link appended unencoded. An outside host opens there as it is.
+        for (String site : SITES) {
+            String pdf = site + "guide.pdf";
+            client(webView).shouldOverrideUrlLoading(webView, pdf);
+            ShadowActivity.IntentForResult browser = shadow.getNextStartedActivityForResult();
+            assertEquals(BrowserActivity.class.getName(), browser.intent.getComponent().getClassName());
+            assertEquals(1, browser.requestCode);
+            assertEquals("https://drive.google.com/viewer?url=" + pdf, browser.intent.getStringExtra("url"));
+        }
         client(webView).shouldOverrideUrlLoading(webView, "https://other.example/");
         assertEquals("https://other.example/", shadow.getNextStartedActivityForResult().intent.getStringExtra("url"));
     }
@@ -267,22 +292,25 @@
 
     @Test
     public void failedLoadShowsNoInternetAndPullLoadsTheFailingUrlAgain() throws Exception {
-        MainActivity activity = start();
-        WebView webView = activity.mWebView;
-        // A failed subresource leaves the page alone; only a main-frame error swaps in the offline
-        // page.
-        client(webView).onReceivedError(webView, request(SITE + "logo.png", false), null);
-        assertEquals(START_PAGE, loaded(webView));
-        client(webView).onReceivedError(webView, request(SITE + "agenda", true), null);
-        assertEquals(NO_INTERNET, loaded(webView));
-
-        // The listener is read from the layout's private mListener field. The first pull loads the
-        // URL that failed, and the next pull reloads once.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.mSwipe, "mListener");
-        pull.onRefresh();
-        assertEquals(SITE + "agenda", loaded(webView));
-        pull.onRefresh();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        for (String site : SITES) {
+            // Each site gets a fresh activity, so its WebView's reload count starts at zero.
+            MainActivity activity = start();
+            WebView webView = activity.mWebView;
+            // A failed subresource leaves the page alone; only a main-frame error swaps in the
+            // offline page.
+            client(webView).onReceivedError(webView, request(site + "logo.png", false), null);
+            assertEquals(START_PAGE, loaded(webView));
+            client(webView).onReceivedError(webView, request(site + "agenda", true), null);
+            assertEquals(NO_INTERNET, loaded(webView));
+
+            // The listener is read from the layout's private mListener field. The first pull loads
+            // the URL that failed, and the next pull reloads once.
+            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.mSwipe, "mListener");
+            pull.onRefresh();
+            assertEquals(site + "agenda", loaded(webView));
+            pull.onRefresh();
+            assertEquals(1, shadowOf(webView).getReloadInvocations());
+        }
     }
 
     @Test
@@ -313,17 +341,20 @@
 
     @Test
     public void backGoesBackUnlessThePreviousPageIsTheStartPage() throws Exception {
-        MainActivity activity = start();
-        // History is start page, a, b, with b current. Back goes to a, and a second Back finishes
-        // because the page before a is the start page.
-        for (String page : new String[] {START_PAGE, SITE + "a", SITE + "b"}) {
-            shadowOf(activity.mWebView).pushEntryToHistory(page);
-        }
-        back(activity);
-        assertEquals(SITE + "a", activity.mWebView.getUrl());
-        assertFalse(activity.isFinishing());
-        back(activity);
-        assertTrue(activity.isFinishing());
+        for (String site : SITES) {
+            // Each site gets a fresh activity, since the previous one is finishing.
+            MainActivity activity = start();
+            // History is start page, a, b, with b current. Back goes to a, and a second Back
+            // finishes because the page before a is the start page.
+            for (String page : new String[] {START_PAGE, site + "a", site + "b"}) {
+                shadowOf(activity.mWebView).pushEntryToHistory(page);
+            }
+            back(activity);
+            assertEquals(site + "a", activity.mWebView.getUrl());
+            assertFalse(activity.isFinishing());
+            back(activity);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
